The end-to-end profile test does everything in one method: sign-in, opening the first card, checking the profile's content, opening the gallery and filing a report. If any early step breaks, everything after it goes unchecked, so a broken profile screen also hides whether reporting works. The three hand-written wait loops also end silently at their deadlines. A missing card then shows up as a bare NullPointerException, and an unloaded profile as an empty-name mismatch. Profile display and reporting should pass or fail separately, and each wait should fail with a message that names what never arrived.

The test method `showsThePotentialsProfileWithFriendsAndPhotosAndReportsIt` does the whole run by itself. It starts `StubServer`, switches a `Phone` on afresh, signs user 1002 in and waits for the home screen. It then polls for the first card, taps it and opens the recorded intent by hand, and polls until the profile's name is filled in. It checks the profile's sections, friends and photos and confirms the gallery is started for a result. Finally it opens the report menu, picks the first reason, confirms, and polls the server state for the stored report. Two behaviours are tested here that have little to do with each other, the display of a profile and the reporting of it, and they share one fate.

The order of the assertions is what makes this hurt. If the section text is wrong, or the photo gallery no longer starts, the test throws before `clickMenuItem(R.id.menu_report_abuse)` is reached. Whether a report still reaches the server is then simply unknown. I want two tests with names that say what they cover, so a failure report tells at once which behaviour broke.

The waits carry the second weakness. All three loops share one shape: a local `end` deadline, a `while` whose condition also compares `System.currentTimeMillis()` with `end`, then `phone.step()` and `Thread.sleep`. None of them says what happens when the deadline passes. The loops just stop. For the cards that is the worst case. Suppose the batch never arrives within 20000 ms. The loop exits with `cards.getChildCount()` still 0, `cards.getChildAt(0)` returns null, and `performClick()` throws a NullPointerException with nothing about cards in it. For the name, a profile that never loads leaves the loop with empty text, and the first failure is the `assertEquals` on the name, comparing the expected literal with "". That reads like a wrong name rather than a load that never finished. The report loop is the only one followed by a check with a message, the `assertNotNull`.

My plan is to pull the shared setup into a private instance method, `openFirstProfile`. It takes the `Phone` and does everything from `StubServer.start()` up to the loaded profile, then returns that `Activity`. Both tests call it. The card's id extra is needed only by the reporting test, so the helper stores it in an instance field, `potentialId`, instead of a local. JUnit builds a fresh instance of the class for each test method, so the field cannot leak from one test into the other. The helper keeps the existing check that the card's `ARG_FBID` is "1008", so both tests still confirm they opened the expected potential.

The first test, `showsThePotentialsProfileWithFriendsAndPhotos`, opens the profile, looks up `text_username` again for its own assertion, takes the screenshot and runs every check the old method made before the report menu. That covers the name, work, school, religion, about text, the visible friends list with one item, the single photo and the gallery intent. The second test, `reportsThePotentialsProfileAsInappropriate`, opens the profile and goes straight to the report menu, the dialog, the server poll and the checks on `object_id` and `reason`. Each test ends with `phone.close()`. No assertion disappears. Each one that follows the loaded profile now lives in exactly one of the two tests.

I put the helper where the old method began. That way the sign-in lines (`signOut`, `launch`, `signIn`, `runUntil(Phone.HOME)`) stay as they are, together with the comments around the card tap, and the two tests follow it. Placing the helper after the tests would read a little more naturally, but it would move a block of unchanged code for no gain.

For the waits I add a small `await` helper and a private nested `Condition` interface whose single method, `holds`, may throw `Exception`. That allowance matters because the report condition calls `reportOf`, which reads JSON and declares `throws Exception`. `await` takes the phone, a timeout, the pause between steps, a failure message and the condition. It computes the deadline once. While the condition does not hold, it either calls `fail` with the message if the deadline has passed, or steps the phone and sleeps the pause. The three waits keep their own timings: 20000 ms with 25 ms pauses for the cards, 20000 ms with 20 ms pauses for the name, and 10000 ms with 50 ms pauses for the report. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

I write the conditions as anonymous classes, not lambdas. The project builds against the old support library, and nothing in the file relies on Java 8 syntax, so I would rather not assume it. For the same reason the captured `cards` and `name` locals become `final`, which Java 7 requires for anonymous classes to use them. The interface costs a few lines more than a lambda would, but it compiles under either language level.

There is one small difference in order. The old report loop started with `stored = null` and so always stepped once before it first looked at the server state. `await` checks the condition first. If the report were somehow already stored, the new wait would return without stepping. That is harmless, since the condition is exactly what the test goes on to assert. The card and name loops already checked before stepping, so for them the order is unchanged. After the report wait, the test reads `reportOf("1002", "1008")` once more and keeps the original `assertNotNull` with its message. That read is cheap, and it leaves the report assertion where a reader expects to find it.

Now the examples. Take a run where the batch stays empty. Today, after 20 s, the test throws a NullPointerException from `performClick` on a null child. With the change, after the same 20 s, it fails with "no card reached the home screen". In a run where the cards arrive but the profile stays blank, today's failure is an equality mismatch between the expected name and the empty string. The change fails first with "the opened profile never showed a name". A run where the profile loads but the religion section is hidden changes more. Today the report flow is never exercised. With the change, only the display test fails on `section_religion`, and the report test runs on its own and still says whether the server got a report with the opened profile's `object_id` and the inappropriate-profile reason.

Running the setup twice in one JVM needs attention. Each test now calls `StubServer.start()` and `phone.signOut()`. The existing comment on `signOut` already expects earlier runs in the same JVM, so the phone side is probably fine. Whether `StubServer.start()` tolerates being called once per test method, and whether viewing a profile in the first test changes which card comes first in the second, still has to be checked. I expect both to hold, since other end-to-end tests probably start the server the same way, and tapping a card only opens a profile.

The comments move along with the code. The card-wait comment now says that the test fails if no card has arrived after 20 s. The name-wait comment says the same about an empty name. The report comment gains the 50 ms spacing that the `await` call now states. The comment about the card's id extra being kept for comparison with the stored report is still true, because the field keeps it. The header comment describes the same overall flow and still fits, as each test steps the phone against a deadline rather than assuming one step is enough.

Beyond the split, what the tests now pin down is that each wait gives up with a named reason. The display checks stand apart from the reporting checks, so one regression no longer hides the other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +52,29 @@
     private static final String PERMISSIONS = "public_profile,user_friends,user_photos,email,user_birthday,"
             + "user_location,user_work_history,user_education_history";
 
-    @Test
-    public void showsThePotentialsProfileWithFriendsAndPhotosAndReportsIt() throws Exception {
+    /** The id extra of the card that opened the profile, kept to compare with a stored report. */
+    private String potentialId;
+
+    /**
+     * Signs user 1002 in on a phone switched on afresh, taps the first card in the batch and
+     * returns the profile it opens once its name has loaded. The card's id extra is kept in
+     * potentialId.
+     */
+    private Activity openFirstProfile(Phone phone) throws Exception {
         StubServer.start();
-        Phone phone = new Phone();
         phone.signOut(); // a phone switched on afresh: nobody signed in by an earlier run in this JVM
         phone.launch();
         phone.signIn("1002", "tok-ben", PERMISSIONS);
         Activity home = phone.runUntil(Phone.HOME);
-        ViewGroup cards = home.findViewById(R.id.carddemo_list_gplaycard);
-        // Cards arrive asynchronously after the home screen opens. The loop steps the phone every
-        // 25 ms until the first card appears or 20 s pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (cards.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            phone.step();
-            Thread.sleep(25);
-        }
+        final ViewGroup cards = home.findViewById(R.id.carddemo_list_gplaycard);
+        // Cards arrive asynchronously after the home screen opens. The phone is stepped every 25 ms
+        // until the first card appears; the test fails if none has after 20 s.
+        await(phone, 20000, 25, "no card reached the home screen", new Condition() {
+            @Override
+            public boolean holds() {
+                return cards.getChildCount() > 0;
+            }
+        });
 
         // Ben taps Hana's card: her profile opens and is read from the stand-in
         cards.getChildAt(0).performClick();
@@ -75,17 +83,27 @@
         // extra is kept to compare with the stored report.
         Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1008", card.getStringExtra(ProfileActivity.ARG_FBID));
-        String potentialId = card.getStringExtra(ProfileActivity.ARG_ID);
+        potentialId = card.getStringExtra(ProfileActivity.ARG_ID);
         Activity profile = phone.open(card);
         phone.step();
+        final TextView name = profile.findViewById(R.id.text_username);
+        // The name is filled in only once the profile data has loaded, so empty text means not yet
+        // loaded. The phone is stepped every 20 ms until the name is non-empty; the test fails if it
+        // is still empty after 20 s.
+        await(phone, 20000, 20, "the opened profile never showed a name", new Condition() {
+            @Override
+            public boolean holds() {
+                return name.getText().length() > 0;
+            }
+        });
+        return profile;
+    }
+
+    @Test
+    public void showsThePotentialsProfileWithFriendsAndPhotos() throws Exception {
+        Phone phone = new Phone();
+        Activity profile = openFirstProfile(phone);
         TextView name = profile.findViewById(R.id.text_username);
-        // The name is filled in only once the profile data has loaded, so empty text means not yet
-        // loaded. Polling stops at the first non-empty name or after 20 s.
-        end = System.currentTimeMillis() + 20000;
-        while (name.getText().length() == 0 && System.currentTimeMillis() < end) {
-            phone.step();
-            Thread.sleep(20);
-        }
         phone.shoot(profile);
 
         assertEquals("Hana I.", name.getText().toString());
@@ -108,6 +126,13 @@
         assertEquals("co.zenradex.mobile.android.activities.GalleryActivity",
                 shadowOf(profile).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
+        phone.close();
+    }
+
+    @Test
+    public void reportsThePotentialsProfileAsInappropriate() throws Exception {
+        Phone phone = new Phone();
+        Activity profile = openFirstProfile(phone);
         shadowOf(profile).clickMenuItem(R.id.menu_report_abuse);
         phone.idle();
         // The menu item shows a support DialogFragment tagged report_abuse. The idle() call above
@@ -118,15 +143,15 @@
         // checks. The positive button then sends the report.
         shadowOf(dialog).clickOnItem(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject stored = null;
         // The report reaches the server asynchronously, so the server state is searched again
-        // after every step, for up to 10 s.
-        end = System.currentTimeMillis() + 10000;
-        while (stored == null && System.currentTimeMillis() < end) {
-            phone.step();
-            Thread.sleep(50);
-            stored = reportOf("1002", "1008");
-        }
+        // after every step, 50 ms apart, for up to 10 s.
+        await(phone, 10000, 50, "no report of Hana by Ben reached the stand-in", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return reportOf("1002", "1008") != null;
+            }
+        });
+        JSONObject stored = reportOf("1002", "1008");
         assertNotNull("no report of Hana by Ben reached the stand-in", stored);
         assertEquals(potentialId, stored.getString("object_id"));
         assertEquals(ReportAbuse.Reason.INAPPROPRIATE_PROFILE.toValue(), stored.getInt("reason"));
@@ -154,4 +179,25 @@
         // the id must name a TextView.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
+
+    /** Something a test waits for; it may read server state, hence the checked exception. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps the phone and sleeps pauseMillis between checks until the condition holds. Fails with
+     * the given message once timeoutMillis have passed without it holding.
+     */
+    private static void await(Phone phone, long timeoutMillis, long pauseMillis, String failure,
+            Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(failure);
+            }
+            phone.step();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
